When a newly inserted loader ticket does not end up attributed to the player who placed the block, there is no way to find out why. Consuming a pending placement answers with a plain false whether nothing was pending, the block had since changed, the ref belonged to another dimension, or the loader state refused the placer. The only figure available today is the overflow count. Please make it possible to read how often each of these results, and success, has occurred since pending placements were last cleared. What consume does and returns must stay the same.

The attribution step ends in one boolean. Inside `consume` there are three early exits that return false: the ref's dimension differs from the level's, the candidate is empty, or `stillMatches` rejects the block now standing at the owner position. A fourth false can come out of `recordPlacedBy`, whose answer is returned directly. All four look identical from outside, and the only number this class offers is `overflowCount`, which speaks about the pending store and not about what happened to a ticket.

That matters because the four cases call for very different reactions. An empty candidate is probably quite ordinary, since a ticket can presumably be inserted for a loader nobody has just placed. A changed block is more interesting: the comment above the take says such a record is discarded and not left pending, so the placer is lost for good. If a mod swaps its block for another variant right after placement, every one of those placements silently goes unattributed, and today that cannot be told apart from having no record at all.

So I want each call to `consume` to land in exactly one named result, and a running count per result that can be read. I model the results as a nested enum, `Outcome`, with `RECORDED`, `OTHER_DIMENSION`, `NO_PENDING_PLACEMENT`, `BLOCK_CHANGED` and `NOT_ACCEPTED`. Each constant corresponds to one exit of the present method, so nothing has to be inferred later from combinations of figures.

One option is to change the return type of `consume` to the enum. I decide against it. The freeze service calls `consume(level, preparation.ref())`, apparently without using the result, but the boolean is a public contract and there may be other callers or tests that rely on it. Instead the existing checks move into a private `resolve` that returns the outcome, while `consume` counts it and returns whether it equals `RECORDED`. The order of the checks stays as it is, which is important because taking the record before looking at the block is deliberate.

Another option is a separate counter field bumped at each exit. That scatters the bookkeeping over five branches, and a later exit could easily forget its increment. With `resolve` returning an `Outcome`, the compiler forces every path to name its result, and there is a single place that counts. This also keeps the counting out of the decision logic, so the checks still read as plain checks.

For storage I use an `AtomicLongArray` sized by `Outcome.values().length` and indexed by ordinal. Consuming probably happens only on the server thread, but a public getter invites reads from elsewhere, such as a diagnostics command or a monitoring thread, and atomic slots make such reads safe without a lock. A map of adders would work too, but it needs filling up front for no benefit at this size. Ordinals are never stored anywhere, so reordering the constants later is harmless.

Two concrete inputs show the difference. Suppose a player places `examplemod:loader_a`, and by the time the ticket is inserted the block there is `examplemod:loader_b`. Presently the candidate is present, `stillMatches` is false, and `consume` returns false with no other trace. Afterwards it still returns false, but the count for `BLOCK_CHANGED` goes from 0 to 1. If a ticket for the same position is then inserted again with no new placement, the record has already been taken, so the candidate is empty: false both before and after, with `NO_PENDING_PLACEMENT` now at 1. For an untouched block whose placer is accepted, the result is true in both versions and `RECORDED` rises by one.

The lifetime of the figures needs a decision. The fields are static, so on an integrated server they would outlive one world and mix with the next. `clear` already marks the point where pending placements stop being relevant, and the placement events class calls it, probably around server start or stop. I reset the outcome counts there, so they describe the time since the last clear. Whether the store also resets its overflow figure in its own `clear` still has to be checked; I leave that value alone and state the rule only for the new counts.

A few edges are worth naming. If reading the block or recording the placer throws, the exception propagates as before and no outcome is counted, which is right because the call had no outcome. A record that has outlived its allowed age probably comes back from the store as an empty candidate, so it is counted as `NO_PENDING_PLACEMENT`; telling expiry apart would need the store to say so, and that belongs in the store. `NOT_ACCEPTED` means only that `recordPlacedBy` answered false, without claiming why. The reset walks the slots one at a time, so a concurrent reader may briefly see some counts at zero and others not, which is acceptable for diagnostics.

The comments need to follow. The description of `consume` gains a line saying that each completed call is counted, `clear` gets a description because it now does more than empty the store, and the getter states the period it covers. The existing remark that no placer is recorded when the block differs remains true.

A test should pin down that every exit raises its own count by one and leaves the other four untouched, and that `consume` returns true only for `RECORDED`. It should consume the same position twice after a block change, to confirm the first call counts as changed and the second as nothing pending. Finally it should call `clear` after some activity and expect zero for every constant in `Outcome.values()`, so that a newly added result cannot escape the reset.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,6 +34,11 @@
         GLOBAL_LIMIT,
         PENDING_TTL_TICKS);
 
+    /**
+     * Number of consume calls per outcome since the last clear, indexed by outcome ordinal.
+     */
+    private static final AtomicLongArray OUTCOME_COUNTS = new AtomicLongArray(Outcome.values().length);
+
     private LoaderPlacementAttribution() {
     }
 
@@ -42,6 +48,22 @@
             blockId = Objects.requireNonNull(blockId, "blockId");
             playerId = Objects.requireNonNull(playerId, "playerId");
         }
+    }
+
+    /**
+     * How a single {@link LoaderPlacementAttribution#consume} call ended.
+     */
+    public enum Outcome {
+        /** The placer was recorded for the loader. */
+        RECORDED,
+        /** The ref belonged to another dimension, so no pending placement was taken. */
+        OTHER_DIMENSION,
+        /** No pending placement was available at the loader position. */
+        NO_PENDING_PLACEMENT,
+        /** A pending placement was taken, but the current block no longer matched it. */
+        BLOCK_CHANGED,
+        /** The placement matched, but the loader state did not accept the placer. */
+        NOT_ACCEPTED
     }
 
     public static void remember(ServerLevel level, Placement placement) {
@@ -59,11 +81,21 @@
      * Resolves a newly inserted ticket target only when the current block remains the attributed loader block.
      *
      * <p>A pending record for another block id is taken and discarded without granting ownership.</p>
+     *
+     * <p>Each completed call is counted under its {@link Outcome}.</p>
+     *
+     * @return true only when the placer was recorded
      */
     public static boolean consume(ServerLevel level, BlockLoaderRef ref) {
+        Outcome outcome = resolve(level, ref);
+        OUTCOME_COUNTS.incrementAndGet(outcome.ordinal());
+        return outcome == Outcome.RECORDED;
+    }
+
+    private static Outcome resolve(ServerLevel level, BlockLoaderRef ref) {
         // A ref for another dimension never consumes a record from this level.
         if (!level.dimension().equals(ref.dimension())) {
-            return false;
+            return Outcome.OTHER_DIMENSION;
         }
 
         // take removes the record before the block check, so a record for a replaced block is
@@ -73,20 +105,35 @@
             ref.ownerPos(),
             level.getServer().getTickCount());
         if (candidate.isEmpty()) {
-            return false;
+            return Outcome.NO_PENDING_PLACEMENT;
         }
 
         // The block must still be in the tag and keep the same id as when placed. Otherwise no
         // placer is recorded.
         if (!stillMatches(level, ref.ownerPos(), candidate.get().blockId())) {
-            return false;
+            return Outcome.BLOCK_CHANGED;
         }
 
-        return LoaderStateData.get(level).recordPlacedBy(ref.controllerId(), ref.ownerPos(), candidate.get().playerId());
+        return LoaderStateData.get(level).recordPlacedBy(ref.controllerId(), ref.ownerPos(), candidate.get().playerId())
+            ? Outcome.RECORDED
+            : Outcome.NOT_ACCEPTED;
     }
 
+    /**
+     * Drops all pending placements and resets the outcome counts.
+     */
     public static void clear() {
         PENDING.clear();
+        for (int i = 0; i < OUTCOME_COUNTS.length(); i++) {
+            OUTCOME_COUNTS.set(i, 0L);
+        }
+    }
+
+    /**
+     * Returns how many consume calls ended with the given outcome since the last {@link #clear()}.
+     */
+    public static long outcomeCount(Outcome outcome) {
+        return OUTCOME_COUNTS.get(outcome.ordinal());
     }
 
     public static long overflowCount() {
